When the refining recipe matches, each input carrying the ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied into the output slot ten places above it. That copy replaces whatever the output slot already holds. An item left there from an earlier run, or placed there by the player, is destroyed without warning.

The craft should refuse to run when any enchanted input would land on an occupied output slot. The player should get a short action-bar message saying why. Inputs, outputs, scores and player variables should all stay exactly as they were, so nothing is lost.

Today, once the LianGu flag is false, slot 8 holds GUTONGPIGUGUFANG and slots 0 to 7 match the fixed layout, the procedure runs eight copy checks. For input slot n, it tests whether the stack has a non-zero level of ben_ming_gu, or failing that of lian_gu_shi_bao_liu. If so, it copies the stack, sets the count from the input, and calls Slot.set on slot n + 10. The existing comment on the slot 10 copy already says it plainly: Slot.set replaces whatever slot 10 held rather than merging with it. After the copies, all eight inputs are set to EMPTY, two scores and two variables are zeroed, GuFang becomes 179 and LGKE is applied.

That overwrite is the gap. Suppose a previous run left an enchanted TONG_PI_GU_SAN_ZHUAN in slot 10 and the player does not take it out. The next run puts a fresh copy of the current slot 0 item on top of it, and the old item is gone. The inputs are consumed in the same call, so there is no way back.

I want the craft to check the outputs before it writes anything and stop if the check fails. I considered merging into the existing stack. That only works when the items are identical, and slot 12 would receive 64 copper ingots on top of whatever is there, which can easily exceed a stack. I also considered redirecting the displaced item into the player inventory, but that can fail when the inventory is full and would need a drop path. Refusing with a message is the smallest behaviour that never loses an item, and it leaves the decision with the player.

The check goes right after the recipe test succeeds and before the first copy check. It binds the slot map the same way the copy blocks do, with the Player, Supplier and Map pattern chain. It then loops over inputs 0 to 7. For each input it applies exactly the same enchantment test as the copies: ben_ming_gu first, and lian_gu_shi_bao_liu only when that level is 0. Only when the input passes does it read slot input + 10 and ask whether that stack is empty.

Reading the output slot only after the enchantment test matters. The present code never touches slots 10 to 17 for an unenchanted input, so a menu whose map lacks those indices still works when nothing is enchanted. The guard keeps that property because of the short-circuit &&.

If any enchanted input faces an occupied output, the guard sends an action-bar message and returns from execute. The message goes through displayClientMessage with the overlay flag set, and only off the client, matching how the LGKE effect is gated. The early return means no copy runs, no input is cleared, neither scoreboard score is reset, LianGuJinDu, lg_ke and GuFang keep their values, and no effect is added.

If the menu does not match the Supplier-of-Map shape, the guard body is skipped. That is harmless, because each copy block uses the same gate and would skip as well.

Two examples. First, slot 0 holds one TONG_PI_GU_SAN_ZHUAN enchanted with ben_ming_gu, slot 1 holds an unenchanted one, slot 2 holds 64 copper ingots, slots 3 to 7 are empty, and slot 10 is empty. The guard finds slot 10 empty and falls through. Behaviour is unchanged: slot 10 gets a one-item copy, the inputs are cleared, and GuFang becomes 179.

Second, the same inputs but slot 10 still holds the item from the last run. Today slot 10 is overwritten with the new copy, the old item is lost, and the inputs are emptied. With the guard, the player sees "Empty the output slots before refining" on the action bar and every slot, score and variable stays put. Once the player clears slot 10 and triggers the procedure again, it crafts normally. An occupied slot 11 facing an unenchanted slot 1 does not block anything, since that output is never written.

Only slots 0 to 2 can actually trigger the guard in practice. The recipe test forces slots 3 to 7 to be empty, and an empty stack has no enchantment levels. I still loop over all eight so the guard mirrors the eight copy blocks and stays correct if the layout changes.

There is an interaction with getOrThrow. The existing comment says a missing enchantment key throws mid-copy, leaving earlier outputs written and inputs uncleared. The guard performs the same lookups in the same order before any write. So if a copy would throw, the guard throws first, unless it has already returned because an output was blocked. Either way no output is written, and I mend that comment to say so.

I also need to update the file header, the execute javadoc, and the comments on the slot 10 and slot 11 copies. They currently say nothing of a check on the output slots, and they should mention the guard.

A test should pin down three cases: an enchanted input with an occupied matching output leaves every slot, both scores and the three variables unchanged; an occupied output behind an unenchanted input does not block the craft; and an empty output still receives the copy with the input's count.

@@ -2,7 +2,9 @@
  * Checks whether a player's open menu holds one fixed recipe layout and, if it does, performs a
  * crafting step. When it matches, it carries over enchanted inputs to output slots and empties
  * every input slot. It then zeroes two scoreboard scores and two player variables, sets GuFang to
- * 179 and applies a brief LGKE effect. Slots are only reached when the menu is a Supplier whose
+ * 179 and applies a brief LGKE effect. If an enchanted input would land in an output slot that
+ * already holds an item, the craft is refused with an action bar message and nothing changes, so
+ * earlier output is never overwritten. Slots are only reached when the menu is a Supplier whose
  * get() yields a Map of Slot objects keyed by integer index: slots 0 to 7 are inputs, slot 8 gates
  * the recipe and slots 10 to 17 receive carried-over items. The steps must run in the written
  * order, because the copy step reads inputs that the clearing step then empties.
@@ -40,7 +42,8 @@
 	/**
 	 * The world argument is used only to look up the two enchantments in its registry; all other
 	 * reads and writes go through the entity. For a non-player entity every slot read falls back
-	 * to ItemStack.EMPTY, whose item is air, so the slot 8 test fails and nothing changes.
+	 * to ItemStack.EMPTY, whose item is air, so the slot 8 test fails and nothing changes. A
+	 * matching recipe whose enchanted inputs face an occupied output slot is also left untouched.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// The null guard is needed because getData is called on the entity in the very next
@@ -225,6 +228,35 @@
 									return 0;
 								}
 							}.getAmount(7) == 0))) {
+				// Output guard: an enchanted input is carried to slot input + 10 by Slot.set, which
+				// would destroy anything already there. Before anything is written, every input that
+				// passes the same enchantment test is checked against its output slot; if any of
+				// those output slots is occupied, the player is told and the craft stops here, with
+				// the inputs, outputs, scores and variables all left as they are.
+				if (entity instanceof Player _player && _player.containerMenu instanceof java.util.function.Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					boolean _outputBlocked = false;
+					for (int _in = 0; _in < 8; _in++) {
+						ItemStack _inStack = ((Slot) _slots.get(_in)).getItem();
+						// Same test as the copies below: ben_ming_gu first, lian_gu_shi_bao_liu only
+						// when that level is 0. The output slot is read only for an enchanted input.
+						if ((_inStack.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
+								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+										ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+								|| _inStack.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
+										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+								&& !((Slot) _slots.get(_in + 10)).getItem().isEmpty()) {
+							_outputBlocked = true;
+							break;
+						}
+					}
+					if (_outputBlocked) {
+						if (!_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("Empty the output slots before refining"), true);
+						return;
+					}
+				}
 				// Input items carrying either enchantment are copied to the matching output slot (input + 10)
 				if (((((((entity instanceof Player _plr
 						&& _plr.containerMenu instanceof java.util.function.Supplier _mi && _mi.get() instanceof Map _ms
@@ -263,8 +295,8 @@
 										.copy();
 						// The output count is set from the input's count through the same helper;
 						// for example, the single TONG_PI_GU_SAN_ZHUAN in slot 0 yields a stack of
-						// 1 in slot 10. Slot.set replaces whatever slot 10 held rather than
-						// merging with it.
+						// 1 in slot 10. Slot.set replaces slot 10 outright, which is safe because
+						// the output guard above has already made sure slot 10 is empty.
 						setstack.setCount(new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player) {
@@ -288,8 +320,8 @@
 				// A level other than 0 in either the ben_ming_gu or the lian_gu_shi_bao_liu
 				// enchantment maps to 1, so any level counts. The second lookup runs only when the
 				// first gives 0. getOrThrow throws if a key is absent from the world's enchantment
-				// registry. In that case any output already written in this run stays, and the
-				// inputs are not cleared.
+				// registry. The output guard runs the same lookups first, so it throws before any
+				// output is written, and the inputs are not cleared.
 				if (((((((entity instanceof Player _plr
 						&& _plr.containerMenu instanceof java.util.function.Supplier _mi && _mi.get() instanceof Map _ms
 								? ((Slot) _ms.get(1)).getItem()
@@ -313,7 +345,8 @@
 					if (entity instanceof Player _player
 							&& _player.containerMenu instanceof java.util.function.Supplier _current
 							&& _current.get() instanceof Map _slots) {
-						// Slot 1's stack is copied and, if it passes the test, lands in slot 11.
+						// Slot 1's stack is copied and, if it passes the test, lands in slot 11,
+						// which the output guard has checked is empty.
 						ItemStack setstack = (((entity instanceof Player _plr
 								&& _plr.containerMenu instanceof java.util.function.Supplier _mi
 								&& _mi.get() instanceof Map _ms
